The ExpandableAdapter test only ever has one group open at a time. Every position it checks therefore belongs to a group with nothing but a plain header above it. An adapter that ignored the open children of earlier groups would still pass.

Please cover several groups open together, opened in either order. Check the rows, each step's notifications, a click below an open group, and removing a child or collapsing a group above another open one. The single-group adapter should also be checked when switching to a group above the open one. Keep every existing check as strict as it is.

The need comes from what the expand and collapse test exercises. It opens B, clicks a child of B, removes one child, collapses B again, and ends by comparing the whole notification log with I2,2, C1,1, R2,1, R2,1, C1,1, C0,1. Throughout that sequence the only row above B is the header A, so B's position equals its group index.

That equality hides the hardest part of an expandable list. A group's row position is its index plus the number of children displayed by the open groups before it. When nothing before it is open, the second term is zero, and an implementation that leaves it out gives the same answers as a correct one.

A concrete case shows the difference. Say B is open and C is then expanded. The rows are A, B, b1, b2, C, so C sits at position 4 and c1 has to go in at 5. Following the order already pinned for B, insertion first and then the header change, the right notifications are I5,1 and C4,1. An adapter that used the group index would send I3,1 and C2,1. The present steps never reach that situation, so they accept both adapters; the new expectation accepts only the first.

I want two new tests rather than a longer version of the existing one. The existing test checks a cumulative log at its end, and its comment has to explain which entry belongs to which step. Adding another eight or ten entries to that list would make a failure hard to read. Separate tests start from three closed groups and can go through the several-groups story in order.

For the same reason I want to check notifications step by step. A small helper, takeCalls, copies the log, clears it and returns the copy, so each assertion sits directly beneath the action it describes. The existing test does not use it and keeps comparing the full log, so its check stays exactly as strict as it is.

The first new test opens B and then C, checks both sets of notifications, and checks the six rows A, B, b1, b2, C, c1. Then it collapses B while C stays open. That should send R2,2 and C1,1, leave A, B, C, c1 on screen, and leave group 1 closed and group 2 open. Collapsing C afterwards should send R3,1 and C2,1, because C has moved back up to position 2. Taken together, those steps have C's offset both present and gone within a single run.

The second new test opens the groups from the bottom up. C goes first, giving I3,1 and C2,1, and B goes second, giving I2,2 and C1,1. The rows end up the same as in the first test, which is the point: the order of opening must not matter. An adapter that stored C's position when it was opened, instead of working it out when needed, would probably survive the first test's opening steps but fail here later.

That later step is a removal above an open group. With both groups open, removing b1 should send only R2,1 and leave A, B, b2, C, c1. C is then at position 3, so collapsing it should give R4,1 and C3,1. A position computed from B's old child count of two would give R5,1 and C4,1 instead. I remove from B and not from C because the existing test already removes a child of B, so that operation is known to be supported on its list.

Clicks deserve the same treatment, since the listener receives a position, a group and a child index that have to agree. The present click lands on b2 and expects [3, 1, 1]. With both groups open, row 5 is c1 and should report [5, 2, 0]. To avoid writing the anonymous listener twice, I move it into recordClicks and put the click itself into click, which returns the three values as text. The existing assertion keeps its expected string.

There is one trap in sharing the array as a field: a click that reports nothing could leave an earlier click's values behind. So click fills the array with -1 before performing the click. An unanswered click then reads as [-1, -1, -1], which cannot match either expected result. I do not click a row that has merely shifted without being bound again, because what that should report depends on how the adapter looks up its position at click time, and that still has to be checked separately.

The single-group test needs a smaller addition. It goes from B to C, which is a switch downward, and then on to the empty group A. A direct switch upward from an open C to B is missing from that sequence. With C open the rows are A, B, C, c1; expanding B should give A, B, b1, b2, C, with group 2 no longer expanded. I place this right after the check that group 1 is closed and then reopen C, since the following step relies on C being open when A is tried. I compare rows and expansion state there, not notifications, because whether the collapse or the expansion is announced first is a choice the test has no reason to freeze.

I considered letting show take a different set of groups for each test, but the existing A, B and C are already enough: B has two children, so its offset is distinguishable from an off-by-one, and C follows it. A configurable fixture would add parameters without reaching any new situation. Beyond the helpers, only the opening comment has to change, so that it explains takeCalls and click alongside calls and shown.

@@ -4,7 +4,8 @@
  * groups A, B and C, where A has no children, B has b1 and b2, and C has c1. Once the adapter is
  * attached, it registers an observer that logs each notification into calls as a letter followed
  * by position and count. shown idles the main looper before reading each row's text, so pending
- * changes are laid out first.
+ * changes are laid out first. takeCalls returns the notifications logged since it was last called,
+ * and click returns the position, group and child that a click on a row reports.
  */
 package org.garrotec.tool.recycle;
 
@@ -36,6 +37,7 @@
 public class ExpandableAdapterTest {
     private RecyclerView rv;
     private final List<String> calls = new ArrayList<>();
+    private final int[] clicked = new int[3];
 
     static class Rows extends RecyclerView.ViewHolder {
         Rows(ViewGroup parent) { super(new TextView(parent.getContext())); }
@@ -72,44 +74,59 @@
         return t;
     }
 
-    static class Adapter extends ExpandableAdapter<String, String, Rows> {
-        @Override
-        public Rows onCreateViewHolder(ViewGroup parent, int type) { return new Rows(parent); }
-
-        @Override
-        protected void onBindViewHolder(Rows holder, int group, int child) {
-            super.onBindViewHolder(holder, group, child);
-            ((TextView) holder.itemView).setText(child < 0 ? getGroup(group) : getChild(group, child));
-        }
-    }
-
-    static class Single extends SingleExpandableAdapter<String, String, Rows> {
-        @Override
-        public Rows onCreateViewHolder(ViewGroup parent, int type) { return new Rows(parent); }
-
-        @Override
-        protected void onBindViewHolder(Rows holder, int group, int child) {
-            ((TextView) holder.itemView).setText(child < 0 ? getGroup(group) : getChild(group, child));
-        }
-    }
-
-    // ExpandableAdapter: a group's children shown under it on expand and gone on collapse
-    @Test
-    public void expandAndCollapseGroups() {
-        final Adapter adapter = show(new Adapter());
-        assertEquals(Arrays.asList("A", "B", "C"), shown());
-        // Expanding B inserts its two children after it, at position 2.
-        assertTrue(adapter.expandGroup(1));
-        assertEquals(Arrays.asList("A", "B", "b1", "b2", "C"), shown());
-        final int[] clicked = new int[3];
+    private List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    private void recordClicks(Adapter adapter) {
         adapter.setOnItemClickListener(new ExpandableAdapter.OnGroupItemClickListener() {
             public void onItemClick(View v, int position, int group, int child) {
                 clicked[0] = position; clicked[1] = group; clicked[2] = child;
             }
         });
-        rv.getChildAt(3).performClick();
+    }
+
+    private String click(int row) {
+        // Cleared first, so a click that reports nothing cannot pass on an earlier click's values.
+        Arrays.fill(clicked, -1);
+        rv.getChildAt(row).performClick();
+        return Arrays.toString(clicked);
+    }
+
+    static class Adapter extends ExpandableAdapter<String, String, Rows> {
+        @Override
+        public Rows onCreateViewHolder(ViewGroup parent, int type) { return new Rows(parent); }
+
+        @Override
+        protected void onBindViewHolder(Rows holder, int group, int child) {
+            super.onBindViewHolder(holder, group, child);
+            ((TextView) holder.itemView).setText(child < 0 ? getGroup(group) : getChild(group, child));
+        }
+    }
+
+    static class Single extends SingleExpandableAdapter<String, String, Rows> {
+        @Override
+        public Rows onCreateViewHolder(ViewGroup parent, int type) { return new Rows(parent); }
+
+        @Override
+        protected void onBindViewHolder(Rows holder, int group, int child) {
+            ((TextView) holder.itemView).setText(child < 0 ? getGroup(group) : getChild(group, child));
+        }
+    }
+
+    // ExpandableAdapter: a group's children shown under it on expand and gone on collapse
+    @Test
+    public void expandAndCollapseGroups() {
+        final Adapter adapter = show(new Adapter());
+        assertEquals(Arrays.asList("A", "B", "C"), shown());
+        // Expanding B inserts its two children after it, at position 2.
+        assertTrue(adapter.expandGroup(1));
+        assertEquals(Arrays.asList("A", "B", "b1", "b2", "C"), shown());
+        recordClicks(adapter);
         // Row 3 is b2: position 3, group 1, child index 1.
-        assertEquals("[3, 1, 1]", Arrays.toString(clicked));
+        assertEquals("[3, 1, 1]", click(3));
         adapter.removeChild(1, 0);
         assertEquals(Arrays.asList("A", "B", "b2", "C"), shown());
         adapter.collapseGroup(1);
@@ -119,6 +136,48 @@
         // collapsing B with only b2 left; C0,1 from the attempt to expand A, which has no children
         // and returns false.
         assertEquals(Arrays.asList("I2,2", "C1,1", "R2,1", "R2,1", "C1,1", "C0,1"), calls);
+    }
+
+    // ExpandableAdapter: with several groups open, positions count the children shown above a group
+    @Test
+    public void expandSeveralGroups() {
+        final Adapter adapter = show(new Adapter());
+        assertTrue(adapter.expandGroup(1));
+        assertEquals(Arrays.asList("I2,2", "C1,1"), takeCalls());
+        // B's two children push C down to position 4, so c1 goes in at 5.
+        assertTrue(adapter.expandGroup(2));
+        assertEquals(Arrays.asList("I5,1", "C4,1"), takeCalls());
+        assertEquals(Arrays.asList("A", "B", "b1", "b2", "C", "c1"), shown());
+        recordClicks(adapter);
+        // Row 5 is c1: position 5, group 2, child index 0.
+        assertEquals("[5, 2, 0]", click(5));
+        // Collapsing B leaves C open and moves it back up to position 2.
+        adapter.collapseGroup(1);
+        assertEquals(Arrays.asList("R2,2", "C1,1"), takeCalls());
+        assertEquals(Arrays.asList("A", "B", "C", "c1"), shown());
+        assertFalse(adapter.isGroupExpanded(1));
+        assertTrue(adapter.isGroupExpanded(2));
+        adapter.collapseGroup(2);
+        assertEquals(Arrays.asList("R3,1", "C2,1"), takeCalls());
+        assertEquals(Arrays.asList("A", "B", "C"), shown());
+    }
+
+    // ExpandableAdapter: an open group keeps its place when the rows above it come and go
+    @Test
+    public void changeRowsAboveExpandedGroup() {
+        final Adapter adapter = show(new Adapter());
+        assertTrue(adapter.expandGroup(2));
+        assertEquals(Arrays.asList("I3,1", "C2,1"), takeCalls());
+        assertTrue(adapter.expandGroup(1));
+        assertEquals(Arrays.asList("I2,2", "C1,1"), takeCalls());
+        assertEquals(Arrays.asList("A", "B", "b1", "b2", "C", "c1"), shown());
+        adapter.removeChild(1, 0);
+        assertEquals(Arrays.asList("R2,1"), takeCalls());
+        assertEquals(Arrays.asList("A", "B", "b2", "C", "c1"), shown());
+        // Only b2 is left above C, so C is at position 3 and c1 at 4.
+        adapter.collapseGroup(2);
+        assertEquals(Arrays.asList("R4,1", "C3,1"), takeCalls());
+        assertEquals(Arrays.asList("A", "B", "b2", "C"), shown());
     }
 
     // SingleExpandableAdapter: expanding a group collapses the one expanded before, even past an empty group;
@@ -131,6 +190,11 @@
         adapter.expandGroup(2);
         assertEquals(Arrays.asList("A", "B", "C", "c1"), shown());
         assertFalse(adapter.isGroupExpanded(1));
+        // Switching up to B collapses C below it; C is then opened again for the next step.
+        adapter.expandGroup(1);
+        assertEquals(Arrays.asList("A", "B", "b1", "b2", "C"), shown());
+        assertFalse(adapter.isGroupExpanded(2));
+        adapter.expandGroup(2);
         // A has no children, so expanding it returns false, yet C is still collapsed, as the rows
         // below show.
         assertFalse(adapter.expandGroup(0));
